Coverage cannot be measured on HTML content. similarTextLocation can already score sentences with markup stripped, but coverage and noDeduplicationCoverage always score the raw text. A sentence wrapped in tags may therefore fail to match. Even when it does match, every tag character still counts in the length the ratio divides by, so a fully matched paragraph reads as only partly covered. Callers should be able to ask either coverage method to ignore HTML. Scoring should then use the stripped text, and tag characters should stay out of the ratio. Existing calls must give exactly what they give today.

Today both coverage entry points end up in noDeduplicationCoverage. That method calls the two-argument similarTextLocation for each list entry, and that call always passes false for isIgnoreHtml. Each sentence is therefore scored against the raw sentences of the text, tags included. The three-argument similarTextLocation already knows how to compare StringUtil.removeHTML versions of both sides while keeping the raw sentence for the indexOf lookup. Coverage simply cannot reach that path. The program already knows of a case where a tagged source and a plain target match only when HTML is ignored, and coverage would report nothing there.

The ratio has a second problem. It divides the summed counters by text.length(), and every character of a tag is part of that length. An uncovered tag character contributes nothing to count. A tag that sits inside a matched raw range contributes its counter. Either way the number depends on how much markup the document carries, not on how much of its readable text was matched.

So I want an opt-in flag on both coverage methods that does two things together. It scores with HTML stripped, and it takes tag characters out of both sides of the ratio. Doing only the first would let tagged paragraphs match but still report a diluted figure. Doing only the second would not help, because the match would never happen. The flag shares its name and meaning with the isIgnoreHtml parameter that similarTextLocation already has, so callers meet one concept.

Another route would be to strip the HTML from the text before anything else and run the existing code on the result. That would move all positions, so the counters would no longer line up with the caller's text. It would also drop the raw-sentence-plus-indexOf design that similarTextLocation was built around. I prefer to keep positions in raw text and mask the tag characters when the ratio is summed.

To find the tag characters I add a second compiled pattern beside sentenceDelimiterPattern. It matches an opening angle bracket through the next closing one, and I walk its matches with a Matcher, which needs the java.util.regex.Matcher import. Each match flags its positions in a boolean array the same size as textArr. Matches from find do not overlap, so I can add each match's length to a markup total without counting a character twice. I don't lean on StringUtil.removeHTML for this, because it returns a new string, not positions. I only use it indirectly, through similarTextLocation, for scoring. The two notions of "tag" probably agree for ordinary markup, but I have not checked that removeHTML uses exactly the same rule.

The existing signatures stay and delegate. noDeduplicationCoverage(text, list, coverage) becomes a one-line call to a new four-argument overload with false. The new three-argument coverage(text, list, isIgnoreHtml) calls that overload with coverage 1, just as coverage(text, list) calls the three-argument one. With false, the markup array is all false and the markup total is 0. The summing loop never skips anything, and the divisor is text.length() minus 0. Every existing call therefore computes exactly what it does now. The test that expects 7.0 / SOURCE.length() for the default coverage keeps passing.

Inside the counting loop the capping logic is untouched. A matched range may still raise counters on tag positions, because the raw sentence includes its tags and the range runs from start through end inclusive. I leave that as is and skip masked positions when summing instead. A masked position adds nothing to count, whatever its counter holds. An uncovered newline inside a tag would also be skipped rather than adding coverage. That seems right, since it belongs to the markup.

Here is a worked example. Take S1 and S2 as two plain 12-character sentences. The text is "<p>" + S1 + "。</p><p>" + S2 + "。</p>", which is 40 characters long. Splitting yields "<p>"+S1 at 0, "</p><p>"+S2 at 16, and "</p>" at 36. Suppose the list holds only S1. It is 12 characters, so it needs a score above 0.65. Scored raw against "<p>"+S1 it may well miss that bar, and the result is 0 today. With HTML ignored, the stripped comparison is presumably at the top. The location is then start 0 and end 15, and positions 0 through 15 get marked.

Under the present summing, if that match happened, count would be 16 over 40, which is 0.4. Under the new summing, the masked positions are 0–2, 16–19, 20–22 and 36–39, 14 characters in all, so the divisor is 26. The covered non-markup positions are 3 through 15, 13 of them, which gives 13/26 = 0.5. That is exactly half the readable text, which matches intuition because one of the two paragraphs was found.

A second, smaller case: with the flag on and no tags at all in the text, the mask is empty and the result equals today's raw result, except that scoring goes through removeHTML. For plain text that probably leaves sentences unchanged, but it is the caller's choice.

Edge cases need attention. A text made only of markup, or an empty text, leaves a divisor of 0. The return then produces 0/0, which is NaN, the same thing an empty text gives today. I keep that behaviour and widen the comment to say so, rather than inventing a new return value. A stray "<" with a later ">" in ordinary prose, such as "a < b > c", would be masked as if it were a tag. That is a known limit of the simple pattern, and it only applies when the caller opts in. A tag containing a delimiter such as "?" in a query string still splits sentences oddly. The mask is computed over the whole text independently of splitting, though, so the ratio is still masked correctly.

The log.debug line and the return both need the new divisor. I compute it once as a local before the loop so the two stay consistent. The comment on the summing loop gains a sentence explaining that markup positions are skipped even when covered. The file's header comment says the marks turn into a ratio over the text length. That becomes incomplete, so I mend it to mention the markup exclusion. Its remark about the public coverage methods reaching similarTextLocation still holds for all four of them.

Tests should pin down three things. First, the default overloads give bit-identical results on the existing SOURCE cases. Second, a tagged text and a plain target give a non-zero coverage only with the flag on. Third, in a two-paragraph case like the one above, the ratio equals covered readable characters over readable characters. A test of a text made only of tags returning NaN would also document the degenerate case.

@@ -3,8 +3,8 @@
  * each target sentence it keeps at most the two best source matches that pass a length-based
  * threshold, together with their character positions in the source. Coverage then marks those
  * positions in a per-character counter array and turns the marks into a ratio over the text
- * length. Both public coverage methods reach similarTextLocation, which relies on
- * splitIntoSentences for both inputs.
+ * length, or, when HTML is ignored, over the characters outside markup tags. All public coverage
+ * methods reach similarTextLocation, which relies on splitIntoSentences for both inputs.
  */
 package com.eldero.common.util.document;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +33,12 @@
      * split.
      */
     private static final Pattern sentenceDelimiterPattern = Pattern.compile("[!?。？！;；\r\n]");
+
+    /**
+     * Markup tags, from an opening angle bracket through the next closing one. Used only to keep
+     * tag characters out of the coverage ratio when HTML is ignored.
+     */
+    private static final Pattern htmlTagPattern = Pattern.compile("<[^>]*>");
 
     /**
      * 计算目标文本中是否相似的句子存在源文本中
@@ -133,6 +140,17 @@
     }
 
     /**
+     * 覆盖率默认1覆盖率，可选择忽略html代码
+     *
+     * @param text 文本
+     * @param sentenceList 句子列表
+     * @param isIgnoreHtml 是否去除html代码
+     */
+    public static double coverage(String text, List<String> sentenceList, boolean isIgnoreHtml) {
+        return noDeduplicationCoverage(text, sentenceList, 1, isIgnoreHtml);
+    }
+
+    /**
      * 未去重的覆盖率，未命中的换行符按命中率计入
      *
      * @param text 文本
@@ -140,6 +158,19 @@
      * @param coverage 命中率覆盖率
      */
     public static double noDeduplicationCoverage(String text, List<String> sentenceList, int coverage) {
+        return noDeduplicationCoverage(text, sentenceList, coverage, false);
+    }
+
+    /**
+     * 未去重的覆盖率，未命中的换行符按命中率计入，可选择忽略html代码
+     *
+     * @param text 文本
+     * @param sentenceList 句子列表
+     * @param coverage 命中率覆盖率
+     * @param isIgnoreHtml 是否去除html代码，为true时按去除html后的内容判断相似度，且html标签字符不计入覆盖率
+     */
+    public static double noDeduplicationCoverage(String text, List<String> sentenceList, int coverage,
+                                                 boolean isIgnoreHtml) {
         // Values below 1 are raised to 1, so every branch below sees coverage of at least 1.
         if (coverage < 1) {
             coverage = 1;
@@ -147,10 +178,25 @@
         // One counter per character of text, counting how many times matches covered that
         // position.
         int[] textArr = new int[text.length()];
+        // With isIgnoreHtml, positions inside markup tags are flagged so the ratio below skips
+        // them in both the count and the length it divides by. Tag matches never overlap, so
+        // their lengths can simply be summed.
+        boolean[] markupArr = new boolean[text.length()];
+        int markupLength = 0;
+        if (isIgnoreHtml) {
+            Matcher matcher = htmlTagPattern.matcher(text);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    markupArr[i] = true;
+                }
+                markupLength += matcher.end() - matcher.start();
+            }
+        }
         for (String s : sentenceList) {
             // Each list entry acts as a target text and may split into several sentences, each
-            // contributing up to two source locations.
-            List<List<ContentSimilarityLocation>> aList = similarTextLocation(text, s);
+            // contributing up to two source locations. With isIgnoreHtml the sentences are scored
+            // with markup stripped, while locations still point into the raw text.
+            List<List<ContentSimilarityLocation>> aList = similarTextLocation(text, s, isIgnoreHtml);
             for (List<ContentSimilarityLocation> contentSimilarityLocations : aList) {
                 for (ContentSimilarityLocation similarityLocation : contentSimilarityLocations) {
                     int start = similarityLocation.getStart();
@@ -182,8 +228,13 @@
         int count = 0;
         // Covered positions add their counter and uncovered newlines add the full coverage value;
         // other uncovered characters add nothing. For example, a 4-char text with positions 0 to 2
-        // marked once and a non-newline at 3 gives 3/4 = 0.75.
+        // marked once and a non-newline at 3 gives 3/4 = 0.75. Markup positions add nothing and
+        // are left out of the length, even when a match covered them.
+        int length = text.length() - markupLength;
         for (int k = 0; k < text.length(); k++) {
+            if (markupArr[k]) {
+                continue;
+            }
             if (textArr[k] > 0) {
                 count += textArr[k];
             } else {
@@ -192,9 +243,10 @@
                 }
             }
         }
-        log.debug("覆盖率" + (count * 1.0 / text.length()));
+        log.debug("覆盖率" + (count * 1.0 / length));
         // The ratio can exceed 1 when coverage is above 1 and positions are hit repeatedly. An
-        // empty text gives 0/0, which is NaN in double arithmetic.
-        return count * 1.0 / text.length();
+        // empty text, or one made only of markup when HTML is ignored, gives 0/0, which is NaN in
+        // double arithmetic.
+        return count * 1.0 / length;
     }
 }
